The main screen always opens on the center tab. If Android rebuilds the activity while the user is on personal center or settings, they land back on center and have to find their place again. Code that starts the screen also has no way to ask for a particular tab.

After a rebuild the screen should come back on the tab that was showing. A caller should also be able to pass an int extra named "MAIN_PAGE" (0 home, 1 center, 2 personal center, 3 settings), including to an instance already running. Without a usable value, center still opens.

Init ends its view setup with a hard-coded SetFragmentIndex(1), and the comment above it says that page 1 is the center tab and matches the starting value of currentpage. So whatever the user was looking at, each new instance of this activity begins on center. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing there looks at the launching intent.

That matters most on a rebuild. When the system recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, currentpage starts again at 1 and Init then asks for page 1 explicitly. Take a user on settings, where currentpage is 3. Under the present lines the new instance calls SetFragmentIndex(1) and they see center. Under the new lines 3 is stored in the outgoing bundle, read back in onCreate, and Init calls SetFragmentIndex(3).

The field comment also says that onClick and onActivityResult read currentpage. A wrong index after a rebuild is therefore more than a cosmetic slip, because any result arriving for the tab the user had open is probably judged against center instead. Restoring the index early puts those readers back in step without touching them.

The second half of the need is the launch itself. Login starts this screen with a plain intent, and there is an EnumCenter entry for it as well, yet neither has a way to say which tab is wanted. An int extra is the natural fit, since the tab indexes are already plain ints documented on currentpage. I make the key a public constant whose value is "MAIN_PAGE", because callers have to use it, and document the accepted values beside it. The key for the saved state stays private, as only this activity reads it.

The awkward part is ordering. Init is a hook that the base class most likely runs from inside its own onCreate, so anything I work out after super.onCreate would probably come too late. I therefore resolve the page before calling super and keep it in a field that Init reads. Both inputs are usable at that point: the bundle is a parameter, and getIntent() already returns the launching intent by then. If the base class turns out to run Init later, the value is simply waiting.

I considered leaving Init alone and calling SetFragmentIndex a second time from onRestoreInstanceState. That would build the center tab first and then switch away from it, which costs an extra fragment transaction and possibly a flash of the wrong tab. It also would not cover the launching intent. Choosing the page once, before Init, gives a single call with the right argument.

When both sources are present, the saved page has to win. The system hands the same intent back on a rebuild, so suppose the activity was started with MAIN_PAGE set to 3 and the user then moved to home. Reading the intent first would throw them back to settings on every rebuild. With the saved state first, the stored 0 is used and they stay on home. The extra only decides the first creation, or a rebuild whose bundle holds no valid page.

Values need a range check. SetFragmentIndex is public and takes any int, and an index outside the four tabs probably leaves the container with nothing visible. So I accept only 0 through 3, for the extra and for the saved page alike, and treat everything else as no request. An extra of 7 opens center, just as a missing extra does. Page 0 is a legitimate tab, so the marker for "nothing asked" has to be something other than zero, and I use -1.

An instance that is already running needs its own path, because onCreate does not run again when an intent is delivered to it. In onNewIntent I call super first and then switch only if the new intent carries a valid page. An intent without the extra must leave the user where they are, so falling back to center there would be wrong. Calling super first also matters because the fragment library uses that callback to clear its state-saved mark, and the tab switch probably commits a fragment transaction. Whether this callback ever fires depends on the launch mode or the intent flags, which still has to be checked; with a standard launch a new instance is created and the onCreate path handles the extra.

Existing callers keep what they have. The login screen passes no extra, so a fresh start after login resolves to the default page, which is 1, the same argument Init uses today. The call to quit() from the settings fragment is unaffected, as I change neither its name nor its behaviour. Everything after the tab is opened in Init, beginning with reading the user ID, still runs in the same order.

Three comments would become untrue and need mending along with the code: the class description, which says that startup opens the center tab; the note in Init about page 1; and the field comment on currentpage, which names its readers and now has to mention onSaveInstanceState too. I also let currentpage start from the same default constant, so that the center index is written down once for both purposes.

A test should pin down the precedence and the fallbacks. With no bundle and no extra, the current page is 1; with the extra at 2, it is 2; with the extra at -5 or 7, it is 1. Recreating from a bundle saved on page 3 gives 3, even when the intent asks for 2. A new intent with the extra at 0 moves a running instance to home, and one without the extra leaves its page alone. The recreation case deserves a check on a device as well, since it relies on the base class running Init no earlier than onCreate.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen as a four-tab activity (home, function center, personal center,
  * settings) whose tabs are fragments swapped inside one container. Init runs the startup work: it
  * may open location tracing, sets up push and image URLs, binds the views and listeners, and opens
- * the center tab. It then offers to resume a bill left behind by a crash. Each onResume may also
+ * the center tab, or the tab shown before a rebuild or named by the launching intent. It then
+ * offers to resume a bill left behind by a crash. Each onResume may also
  * ask the server for an unfinished shopping bill and offer to finish or delete it. The currentpage
  * field links the tab switcher, the header buttons and activity-result forwarding, so these only
  * act on the tab now shown.
@@ -82,6 +83,27 @@
     private RelativeLayout headercontent;
 
     /**
+     * Optional int extra naming the tab to open: 0 home, 1 center, 2 personal center, 3 settings.
+     * A missing or unknown value opens the center tab on a new instance and leaves the tab of a
+     * running instance unchanged.
+     */
+    public static final String EXTRA_PAGE = "MAIN_PAGE";
+
+    /**
+     * Key of the visible tab's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+
+    private static final int DEFAULT_PAGE = 1;
+    // Stands for "no tab asked for"; 0 cannot be used because it is the home tab.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab that Init opens.
+     */
+    private int startPage = DEFAULT_PAGE;
+
+    /**
      * Toggled between the "grid" and "list" values by the more button while the center tab is
      * shown; any other value is left unchanged.
      */
@@ -89,7 +111,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that it is ready even if the base class runs Init there.
+        startPage = getStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab comes before the one in the intent, because a rebuilt activity gets its old
+     * intent again and the user may have changed tabs since.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (isKnownPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getRequestedPage(getIntent());
+        return requestedPage == NO_PAGE ? DEFAULT_PAGE : requestedPage;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_PAGE if it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isKnownPage(page) ? page : NO_PAGE;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page <= 3;
     }
 
     @Override
@@ -126,8 +180,9 @@
         // it assigns and would throw a NullPointerException if they were still null.
         iniView();
         iniEvent();
-        // Page 1 is the center tab, which matches the starting value of currentpage.
-        SetFragmentIndex(1);
+        // onCreate has already chosen the page; it is the center tab unless the saved state or the
+        // launching intent names another one.
+        SetFragmentIndex(startPage);
 
         String userID = SystemCache.getCurrentUser().getUserID();
         final CrashDataRepository crashDataRepository = CrashDataRepository.getInstance(WelbeLorApplication.getInstance());
@@ -197,6 +252,22 @@
         checkShoppingData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance changes tab only when the new intent asks for one.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            SetFragmentIndex(requestedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
+    }
+
     private void checkShoppingData() {
         // Only the edition reported by DBVersionUtils.isYYT keeps server-side shopping bills;
         // other editions skip the request and the loading indicator.
@@ -447,9 +518,10 @@
 
     /**
      * Index of the visible tab: 0 home, 1 center, 2 personal center, 3 settings. onClick and
-     * onActivityResult read it.
-     */
-    int currentpage = 1;
+     * onActivityResult read it, and onSaveInstanceState stores it so that a rebuilt activity opens
+     * on the same tab.
+     */
+    int currentpage = DEFAULT_PAGE;
 
     /**
      * Resets every tab icon to its off image and clears the header title and right-hand items,
